The shared connector tests only check a target being set once and then cleared, and only ever with one binding on the connector. Nothing checks three things. A fresh connector should report no target. Clearing or replacing a target should change what `getTarget` reports. Replacing a target under a module fragment should hand the previous step back to the module. On the binding side, nothing checks that several bindings can live side by side, that removing one leaves the rest alone, or that a removed binding can be added again. Every connector kind should be held to these expectations.

The base class already gives every connector kind the same checks. `setUp` runs `_setUp` and then `__setUp`, and only after that fetches the connector through `_getConnectorInstance`. The concrete tests are final. Each subclass therefore inherits any new final test method without doing anything, as long as the test only uses the hooks that already exist. That makes this file the right place to widen coverage for all connector kinds at once.

On the target side, `testSetTarget` only calls `setTarget` once. `testGetTarget` checks that the same step comes back. The two fragment tests check that a module gives up a step when it becomes a target, and takes the step back after `setTarget( null )` once the connector sits under a fragment. Three cases are not pinned down. The first is what `getTarget` reports before any target is set. The second is what it reports after the target is cleared. The third is what happens when one target is replaced by another. `testReturnTargetToFragment` proves that clearing returns the step, but a connector could easily return the old step only in the null branch and lose it when a new step is given. That is exactly the kind of bookkeeping bug a shared test should catch.

On the binding side, every test that adds a binding goes through `testAddBinding`, so the connector never holds more than one binding. `testRemoveBinding` asserts `getBindings().isEmpty()`. That cannot tell "removed the right binding" apart from "cleared everything". `testGetBindings` reads the first element of the iterator, which says nothing about a second binding. There is also no check that removal really detaches a binding. `testRedundantAddBinding` expects `MultipleParentException` on a second add of the same binding. So if `removeBinding` dropped the binding from the collection but left its parent set, adding it back would throw, and no current test would notice.

I keep the existing helper-chaining style. `testRemoveBinding` already calls `this.testAddBinding()`, and `testGetTarget` calls `this.testSetTarget()`. The new cases build on those in the same way. I add a `testAddSecondBinding` that first runs `testAddBinding`. It then takes another binding from `_getBindingInstance` and adds it, asserting that the collection now has two entries. The file header states that subclasses supply fresh bindings, so the two instances are distinct objects. To keep the second one reachable for later assertions, I add a private `otherBinding` field next to `binding`, with a comment in the same style saying which test writes it.

`testRemoveOneOfTwoBindings` chains off `testAddSecondBinding` and removes `binding`. It then asserts three things: `binding` is no longer contained, `otherBinding` still is, and the size is 1. Take the example where two bindings b1 and b2 are added and b1 is removed. Today nothing in the file says what should remain. With the new test, an implementation that emptied the whole collection would fail on the `contains( otherBinding )` check. An implementation that ignored the removal would fail on the `contains( binding )` check, because `binding` would still be there.

`testAddBindingAfterRemove` runs `testRemoveBinding`, so the collection is empty by the time it continues. It then adds the same `binding` again. The test asserts that the iterator's first element is that binding again. A `MultipleParentException` here would propagate and fail the test, which is the intended signal. I deliberately do not catch it. The redundant-add test already shows that the exception is how a connector reports a binding that still has a parent.

For targets, `testGetTargetWithoutTarget` asserts `assertNull( connector.getTarget() )` on the fresh connector, mirroring `testGetSourceWithoutParent` right above it. Subclasses build their connector in `__setUp`, and probably none of them sets a target there, so null should hold for every kind. If some kind did pre-set a target, this test would expose it, which is a fair thing to want surfaced.

`testClearTarget` runs `testSetTarget`, calls `setTarget( null )`, and asserts that `getTarget()` is null. The existing fragment test already passes null to `setTarget`, so the argument is known to be accepted. What was never checked is that the connector actually forgets the step. `testReplaceTarget` sets one fresh step, then another, and asserts that `getTarget()` equals the second. It reuses the `target` field so the comment on that field stays meaningful, and I update the comment to say that the clear and replace tests write it as well.

The most involved case is `testReplaceTargetReturnsPreviousToFragment`. It follows the setup of `testReturnTargetToFragment` step for step. A module gets a parent step and a first step as process fragments. The connector takes the first step as target, and `_addConnectorToParent( parent )` hangs the connector under the parent fragment. Then a second step is added as a fragment and made the new target. The test asserts that the module's fragments contain the first step again and no longer contain the second. For example, with fragments {parent, s1} before the first `setTarget`, the existing tests establish that s1 leaves, giving {parent}. After s2 is added the fragments are {parent, s2}. After `setTarget( s2 )` they should be {parent, s1}. The current file asserts nothing about this sequence at all.

I considered a protected helper that builds the module, parent and first target for both fragment-returning tests. But the existing test is final and short, and changing its body would add churn for little gain. Duplicating five setup lines keeps each test readable on its own and leaves the existing one untouched. I also considered pushing these cases into each subclass. That would repeat them three or more times and invite drift between connector kinds, which goes against the reason this base class exists.

No existing check is loosened. `testRemoveBinding` keeps its `isEmpty` assertion, and `testGetBindings` keeps its first-element check. The new tests only add expectations. None of the abstract hooks change signature, so the reaction, requisite, substep and handler subclasses keep compiling. They pick up the new tests automatically unless one of them already declares a method with one of the new names, which is probably not the case given how thin those subclasses are.

The calls I rely on are already in use in this file: `setTarget`, `getTarget`, `addBinding`, `removeBinding`, `getBindings`, `addProcessFragment`, `getProcessFragments` and the abstract factory hooks. The only collection methods I add are `size` and `contains` on the result of `getBindings`. Since the file already calls `isEmpty` and `iterator` on that result, it is a standard collection, so those calls are safe. No new imports are needed.

@@ -22,14 +22,19 @@
 {
 	private Connector connector;
 	/**
-	 * Written by testSetTarget and the fragment tests, so testGetTarget can compare it with what
-	 * the connector reports.
+	 * Written by testSetTarget, the clear and replace tests and the fragment tests, so the tests
+	 * can compare it with what the connector reports.
 	 */
 	private StepDeclaration target;
 	/**
 	 * Written by testAddBinding and reused by every test that calls it first.
 	 */
 	private Binding binding;
+	/**
+	 * Written by testAddSecondBinding alongside binding, so the multi-binding tests can tell the
+	 * two apart.
+	 */
+	private Binding otherBinding;
 	
 	@Override
 	protected final void setUp()
@@ -96,6 +101,33 @@
 		_addConnectorToParent( parent );
 		connector.setTarget( null );
 		assertTrue( module.getProcessFragments().contains( target ) );
+	}
+	public final void testReplaceTarget()
+		throws Exception
+	{
+		connector.setTarget( _getStepDeclarationInstance() );
+		target = _getStepDeclarationInstance();
+		connector.setTarget( target );
+		// The second target replaces the first rather than being ignored.
+		assertEquals( target, connector.getTarget() );
+	}
+	public final void testReplaceTargetReturnsPreviousToFragment()
+		throws Exception
+	{
+		Module module = _getModuleInstance();
+		StepDeclaration parent = _getStepDeclarationInstance();
+		module.addProcessFragment( parent );
+		StepDeclaration previous = _getStepDeclarationInstance();
+		module.addProcessFragment( previous );
+		connector.setTarget( previous );
+		_addConnectorToParent( parent );
+		target = _getStepDeclarationInstance();
+		module.addProcessFragment( target );
+		// Replacing the target must hand the old one back to the module, just as clearing it
+		// does, and take the new one out.
+		connector.setTarget( target );
+		assertTrue( module.getProcessFragments().contains( previous ) );
+		assertFalse( module.getProcessFragments().contains( target ) );
 	}
 	public final void testAddNullBinding()
 		throws Exception
@@ -138,16 +170,56 @@
 		// Only one binding was added, so removing it must leave the collection empty.
 		assertTrue( connector.getBindings().isEmpty() );
 	}
+	public final void testAddSecondBinding()
+		throws Exception
+	{
+		this.testAddBinding();
+		otherBinding = _getBindingInstance();
+		connector.addBinding( otherBinding );
+		assertEquals( 2, connector.getBindings().size() );
+	}
+	public final void testRemoveOneOfTwoBindings()
+		throws Exception
+	{
+		this.testAddSecondBinding();
+		connector.removeBinding( binding );
+		// Only the removed binding goes; the other one stays.
+		assertFalse( connector.getBindings().contains( binding ) );
+		assertTrue( connector.getBindings().contains( otherBinding ) );
+		assertEquals( 1, connector.getBindings().size() );
+	}
+	public final void testAddBindingAfterRemove()
+		throws Exception
+	{
+		this.testRemoveBinding();
+		// A removed binding no longer has a parent, so adding it again must not throw
+		// MultipleParentException.
+		connector.addBinding( binding );
+		assertEquals( binding, connector.getBindings().iterator().next() );
+	}
 	public final void testGetSourceWithoutParent()
 	{
 		// A fresh connector has not been placed under any step, so it has no source.
 		assertNull( connector.getSource() );
 	}
+	public final void testGetTargetWithoutTarget()
+	{
+		// A fresh connector has not been given a target.
+		assertNull( connector.getTarget() );
+	}
 	public final void testGetTarget()
 		throws Exception
 	{
 		this.testSetTarget();
 		assertEquals( target, connector.getTarget() );
+	}
+	public final void testClearTarget()
+		throws Exception
+	{
+		this.testSetTarget();
+		connector.setTarget( null );
+		// Clearing the target must make the connector forget the step.
+		assertNull( connector.getTarget() );
 	}
 	public final void testGetBindings()
 		throws Exception
@@ -156,4 +228,12 @@
 		// Exactly one binding exists, so the iterator's first element must be that binding.
 		assertEquals( binding, connector.getBindings().iterator().next() );
 	}
+	public final void testGetBindingsWithTwo()
+		throws Exception
+	{
+		this.testAddSecondBinding();
+		// Both bindings must be reported, not just the first one added.
+		assertTrue( connector.getBindings().contains( binding ) );
+		assertTrue( connector.getBindings().contains( otherBinding ) );
+	}
 }
